Adding photos on the upload screen ignores which of the three slots are already taken. Every visit starts at the first slot, so a user who already has server photos overwrites one of them even when a later slot is empty. Once all three are used, every further pick overwrites the third. After a delete the screen reloads, but the pick position and some slot ids carry over from before. A cancelled camera shot is still processed as a pick. Adding a photo should fill the first slot that is really free. When all three are taken, the user should be told to delete one first.

The screen has three photo slots, and two unrelated pieces of state decide what happens to them. The imgid array holds the server id of each slot and drives the long-press menu. A separate request-code counter, result, together with the string flag, decides which slot the next picked photo lands in. The counter knows nothing about imgid. It starts at 0 and climbs by two with every successful pick. It is capped at 6, and it steps back by two when flag says the last pick did not arrive.

That gives the first weakness. When getImg returns images for the first two slots, the first tap on add still produces request code 2 or 3, and onActivityResult writes the new base64 into image1 and photo[0]. The user asked to add a photo, but the first existing photo is replaced on screen, and its id stays in imgid[0]. Once the counter reaches 6, every later pick also lands on the third slot, whether or not it is already full.

The second weakness is in getImg. It reads jsonArray.get(0), get(1) and get(2) one after another, and the comment admits that a short list makes get throw, so the slots after the last entry keep their old values. On the first load that is harmless, because imgid starts as "false". After a delete, though, handler message 0 reruns onCreate, and onCreate calls getImg on the same activity object. Suppose the server held ids for three images and the second is deleted. The reply now has two entries. Slot one and slot two are overwritten, but get(2) throws, so imgid[2] keeps the old third id. The third view has just been reset by setContentView, yet a long press on it still opens the menu for an image that now sits in slot two. The counter is not reset on that path either, so a user who had reached 6 keeps overwriting slot three.

The third weakness is the camera path. In onActivityResult the condition (resultCode == RESULT_OK && data != null) || requestCode % 2 != 0 lets every odd code through whatever the result code. A cancelled camera shot therefore runs ImgUtils.imgResult and imgToBase64 on the path of a file the camera never wrote. It also sets flag to "y", so the next pick moves on as if the slot had been filled.

All three problems come from the same thing: the screen does not know which slots are taken. So I want one source of truth. A slot is taken when it has a server id in imgid, or when the user has picked a new photo for it that has not been submitted yet. The second part needs its own record, because showImg deliberately resets image1 to image3 to "false" after loading, so those strings cannot tell a server image from an empty slot. I replace flag with a private boolean array, picked, and drop the counter field. A small freeSlot method then returns the first index whose imgid is "false" and whose picked entry is false, or -1 when there is none.

I considered keeping the counter and seeding it from imgid after getImg. But the counter mixes two jobs, slot choice and camera-versus-gallery, and its step-back logic depends on the exact order of dialog taps and results. Choosing the slot once, when setImg opens, is simpler and can be checked by reading it. Since the slot is fixed before the dialog appears, a cancelled pick leaves it free and the next tap offers it again. That is what the old flag arithmetic was trying to do.

I keep the request code encoding as it is: two codes per slot, even for the gallery and odd for the camera, so 2/3, 4/5 and 6/7. ImgUtils.imgResult receives the request code and probably tells the camera from the gallery by its parity, so changing the numbers could break it. setImg computes base as (slot + 1) * 2 and passes base or base + 1. onActivityResult goes back with requestCode / 2 - 1. Any code that gives an index outside 0..2, such as 0, 1 or 8, is not a pick from this screen and is ignored. In the old code such codes only left flag at "y" or "n". The three copy-pasted cases become one path that uses photo[slot]. A small setSlotImage method writes image1, image2 or image3, because those fields are sent by name in submit and have to stay.

For the result check I require RESULT_OK in every case. A gallery pick still needs data, while a camera shot may return without data and is read from mFilePath, as before. A cancelled camera shot now changes nothing. Only a successful result marks picked[slot]. When freeSlot returns -1, setImg shows a toast asking the user to delete a photo first and opens no dialog, so a full screen no longer overwrites slot three without a word.

getImg has to give correct ids for this to work. Before starting its thread, it resets imgid, picked and the three image strings on the main thread. It then loops over the first Math.min(jsonArray.length(), 3) entries and fills slot i from entry i through setSlotImage and imgid[i]. A short list now leaves the later slots empty, not stale, and I rewrite the comment that described the old behaviour. Message 1 is still sent either way, and showImg still skips the "false" slots, so empty slots keep the default drawable. Clearing picked on reload fits what the user sees, because the rerun of onCreate has already reset the layout and any unsent pick is no longer on screen.

Take the first example: the reply lists two images, with ids for slots one and two. Today the first add goes to request code 2 or 3 and replaces the first photo. Under the new lines freeSlot returns 2, so the codes are 6 or 7, and the photo appears in the third view. A second add then shows the toast, because all three slots are taken. For the delete case, with three server images and the second one deleted, today imgid becomes the first id, the third id, and the third id again. Under the new lines it becomes the first id, the third id and "false". The next add goes to slot three, and a long press there does nothing.

Some things stay as they are. Long presses still depend only on imgid, so a freshly picked but unsent photo cannot be made the head image or deleted. That matches the existing "请先确认提交照片" toast for the first slot. Submit and its JSON keys stay the same, and so does the public submit(View), which a test calls with a view. setPoto and the handler messages stay the same too. The class header comment mentions the next slot and the request-code counter, so I rewrite it to describe free slots and the per-slot pick marks. flag was package-visible, but nothing outside the activity probably uses it. result was private.

A test should check the following. With imgid set to a real id, "false", "false", the chosen slot is index 1, so the request codes are 4 and 5. A cancelled result for code 5 leaves picked[1] false. A successful gallery result for code 4 with data fills image2 and marks the slot. A reply with two entries leaves imgid[2] at "false" even if it held an id before. With all three slots taken, no chooser opens.

@@ -2,10 +2,11 @@
  * Lets the user manage three photos for the logged-in user and for a staff id passed in the
  * intent. On create it reads the ids and fetches the current images over SOAP on a worker thread.
  * The handler then loads them into the three views. Tapping add picks a photo from the camera or
- * gallery into the next slot as base64. A long press on a filled slot offers to make it the head
- * image, which submits, or to delete it. Submit posts every slot as one JSON string and closes
- * with the new head URL. The image fields, imgid, imageId and the request-code counter are shared
- * by all these steps.
+ * gallery, as base64, into the first slot that holds neither a server image nor an unsent pick;
+ * with all three taken it asks the user to delete one first. A long press on a filled slot offers
+ * to make it the head image, which submits, or to delete it. Submit posts every slot as one JSON
+ * string and closes with the new head URL. The image fields, imgid, imageId and the per-slot pick
+ * marks are shared by all these steps.
  */
 package com.telmetia.ontheroad.Activity;
 
@@ -49,10 +50,9 @@
 
 	private ACache aCache;
 	AlertDialog dialog;
-	// Set to "y" after a pick was read and to "n" when a pick was cancelled or the camera was just
-	// launched; setImg's listener uses it to decide whether the next pick moves on to the next
-	// slot.
-	String flag;
+	// True for a slot that shows a newly picked photo not yet submitted; together with imgid it
+	// tells freeSlot which slots are taken. getImg clears it whenever the list is fetched again.
+	private boolean[] picked = { false, false, false };
 	// The three slot views in layout order, filled by initView; index 0..2 matches image1..image3
 	// and imgid.
 	private ImageView[] photo;
@@ -64,9 +64,6 @@
 	private String imageId = "false";// 图片id
 	private SoapUtil soapUtil = new SoapUtil();
 	private ProgressDialog myDialog = null;
-	// Request-code base for the next pick: setImg keeps it even, between 2 and 6; the gallery uses
-	// it as is and the camera uses it plus one.
-	private int result = 0;
 	// Each image field holds a server URL after getImg, "false" after showImg, or the base64 of a
 	// newly picked photo; userImage is the value submit sends as the head image.
 	private String image1 = "false", image2 = "false", image3 = "false",userImage = "";
@@ -217,6 +214,15 @@
 	 */
 
 	public void setImg() {
+		// The slot is fixed before the dialog opens, so a cancelled pick leaves it free and the
+		// next tap offers the same slot again.
+		final int slot = freeSlot();
+		if (slot < 0) {
+			showToast("三张照片都已占用，请先删除一张");
+			return;
+		}
+		// Slot i (0..2) uses request code (i + 1) * 2 for the gallery and one more for the camera.
+		final int base = (slot + 1) * 2;
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this,
 				AlertDialog.THEME_HOLO_LIGHT)
 				.setTitle("选择")
@@ -224,21 +230,10 @@
 		dialog.setItems(strings, new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface arg0, int arg1) {
-				// With flag "n" the counter falls back first, so a cancelled pick reuses its slot.
-				// From 0, a first pick gives 2 (slot 1); a success then gives 4 (slot 2). A cancel
-				// then gives 4 - 2 + 2 = 4 again, and past 6 every pick stays on slot 3.
-				if ("n".equals(flag)) {
-					result -= 2;
-				}
-				result += 2;
-				if (result >= 6) {
-					result = 6;
-				}
 				if (arg1 == 1) {
 					chooseFile();
 				} else if (arg1 == 0) {
 					getImageFromCamera();
-					flag = "n";
 				}
 			}
 
@@ -247,7 +242,7 @@
 				Intent i = new Intent(Intent.ACTION_PICK, uri);
 				// An even code tells onActivityResult that the image comes back as a gallery Uri
 				// in data.
-				startActivityForResult(i, result);
+				startActivityForResult(i, base);
 			}
 
 			protected void getImageFromCamera() {
@@ -260,9 +255,9 @@
 				// The camera writes to this file, so its path is kept for onActivityResult, which
 				// may get no data back.
 				mFilePath = fileUri.getPath();
-				// The odd code result + 1 marks a camera shot for the same slot, e.g. 3 for slot
-				// 1.
-				startActivityForResult(intent, (result + 1));
+				// The odd code base + 1 marks a camera shot for the same slot, e.g. 3 for the
+				// first slot.
+				startActivityForResult(intent, (base + 1));
 			}
 		});
 		dialog.show();
@@ -336,40 +331,52 @@
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The flag is "n" unless the result below is processed, so setImg reuses the same slot
-		// after a cancel.
-		flag = "n";
-		// Odd codes come from the camera and are read from mFilePath even when
-		// data is null.
-		if ((resultCode == RESULT_OK && data != null) || requestCode % 2 != 0) {
-			// Each pair of codes belongs to one slot: 2/3 to the first, 4/5 to the second and 6/7
-			// to the third; any other code only leaves the flag at "y".
-			switch (requestCode) {
-			case 3:
-			case 2:
-				mFilePath = ImgUtils.imgResult(requestCode, photo[0],
-						MycUploadActivity.this, mFilePath, data,
-						R.drawable.hui);
-				// imgResult shows the image in the slot and returns its file path, whose base64
-				// replaces the slot's image string for the next submit.
-				image1 = ImgUtils.imgToBase64(mFilePath);
-				break;
-			case 5:
-			case 4:
-				mFilePath = ImgUtils.imgResult(requestCode, photo[1],
-						MycUploadActivity.this, mFilePath, data,
-						R.drawable.hui);
-				image2 = ImgUtils.imgToBase64(mFilePath);
-				break;
-			case 7:
-			case 6:
-				mFilePath = ImgUtils.imgResult(requestCode, photo[2],
-						MycUploadActivity.this, mFilePath, data,
-						R.drawable.hui);
-				image3 = ImgUtils.imgToBase64(mFilePath);
-				break;
-			}
-			flag = "y";
+		// Each pair of codes belongs to one slot: 2/3 to the first, 4/5 to the second and 6/7 to
+		// the third; any other code is not a pick of this screen.
+		int slot = requestCode / 2 - 1;
+		if (slot < 0 || slot >= photo.length) {
+			return;
+		}
+		// A cancelled gallery or camera pick changes nothing, so the slot stays free. Odd codes
+		// come from the camera and are read from mFilePath even when data is null.
+		if (resultCode != RESULT_OK || (data == null && requestCode % 2 == 0)) {
+			return;
+		}
+		// imgResult shows the image in the slot and returns its file path, whose base64
+		// replaces the slot's image string for the next submit.
+		mFilePath = ImgUtils.imgResult(requestCode, photo[slot],
+				MycUploadActivity.this, mFilePath, data,
+				R.drawable.hui);
+		setSlotImage(slot, ImgUtils.imgToBase64(mFilePath));
+		picked[slot] = true;
+	}
+
+	/**
+	 * 第一个空位：既没有服务器图片也没有未提交的新图片，全满时返回-1
+	 */
+	private int freeSlot() {
+		for (int i = 0; i < imgid.length; i++) {
+			if ("false".equals(imgid[i]) && !picked[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按位置写入图片字符串
+	 */
+	private void setSlotImage(int slot, String value) {
+		switch (slot) {
+		case 0:
+			image1 = value;
+			break;
+		case 1:
+			image2 = value;
+			break;
+		case 2:
+			image3 = value;
+			break;
 		}
 	}
 
@@ -435,6 +442,15 @@
 	 * 获取图片列表
 	 */
 	void getImg() {
+		// A fresh list replaces every slot, so ids of images deleted since the last fetch and
+		// picks that were never submitted do not keep their slots taken.
+		for (int i = 0; i < imgid.length; i++) {
+			imgid[i] = "false";
+			picked[i] = false;
+		}
+		image1 = "false";
+		image2 = "false";
+		image3 = "false";
 		new Thread() {
 			public void run() {
 				String[] parameterList = { userid };
@@ -447,19 +463,16 @@
 				try {
 					JSONObject json = new JSONObject(imgjson);
 					JSONArray jsonArray;
-					// The reply must carry an "imgList" array of at least three entries.
-					// JSONArray.get throws for a missing index, so slots after the last entry keep
-					// their old values. Message 1 is sent either way.
+					// The reply carries an "imgList" array whose first three entries fill the slots
+					// in order; slots after the last entry stay empty, as reset above. Message 1 is
+					// sent either way.
 					jsonArray = new JSONArray(json.get("imgList").toString());
-					RoadImgMessageEntity imgMessageEntity = JsonUtil.jsonToBean(RoadImgMessageEntity.class, jsonArray.get(0).toString());
-					image1 = imgMessageEntity.getImgSrc();
-					imgid[0] = imgMessageEntity.getImgId();
-					imgMessageEntity = JsonUtil.jsonToBean(RoadImgMessageEntity.class, jsonArray.get(1).toString());
-					image2 = imgMessageEntity.getImgSrc();
-					imgid[1] = imgMessageEntity.getImgId();
-					imgMessageEntity = JsonUtil.jsonToBean(RoadImgMessageEntity.class, jsonArray.get(2).toString());
-					image3 = imgMessageEntity.getImgSrc();
-					imgid[2] = imgMessageEntity.getImgId();
+					int count = Math.min(jsonArray.length(), imgid.length);
+					for (int i = 0; i < count; i++) {
+						RoadImgMessageEntity imgMessageEntity = JsonUtil.jsonToBean(RoadImgMessageEntity.class, jsonArray.get(i).toString());
+						setSlotImage(i, imgMessageEntity.getImgSrc());
+						imgid[i] = imgMessageEntity.getImgId();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
